Highlighting treats every entry in the pattern list as a regular expression, with no way to change how it is compiled. Callers that want to mark ordinary words or numbers are caught out. A keyword like "12.5" also matches "12x5". A keyword containing "(" or "+" fails to compile and is silently skipped, so nothing is highlighted. Case-insensitive matching is impossible unless every caller writes inline regex flags.

Callers need a way to highlight plain keywords exactly as written, optionally ignoring case, and a way to pass regex flags. Existing calls must keep behaving as they do today.

Today `highlight` walks the pattern array in order and hands each non-empty entry to `applyMatches`. That method compiles it with `Pattern.compile(pattern)` and no flags, then calls the `MatchHandler` once per `find()`. Every string a caller passes is therefore regex source. The program does pass a list of highlight strings, probably data values rather than hand-written expressions, so this assumption is fragile.

It breaks in two ways. Metacharacters change the meaning of a literal. With content "12x5 and 12.5" and pattern "12.5", the dot matches any character, so the handler is called for 0..4 ("12x5") and 9..13 ("12.5"), when only the second was meant. Some literals are not valid regex at all. A keyword such as "(" throws a PatternSyntaxException. The catch block in `highlight` swallows it on purpose, so that keyword produces no spans and gives no sign of why. Case-insensitive matching has the same root problem: the only way in today is an inline "(?i)" prefix on every pattern.

I want to fix the cause, the fixed zero flags in `Pattern.compile`, rather than have callers escape their strings. Escaping with `Pattern.quote` at each call site would work, but every caller would have to remember it, and an unescaped keyword still fails silently. Matching literals with `String.indexOf` would need a second matching loop with its own handling of overlaps and case folding. `Pattern` already offers both as compile flags: `Pattern.LITERAL` makes the whole pattern plain text, and `CASE_INSENSITIVE` and `UNICODE_CASE` keep their effect alongside it. So I thread an `int flags` through to `applyMatches` and let the existing loop do the work.

The feature has two public pieces. The first is a `highlight` overload that takes the flags between the patterns and the handler, for callers who want regex with options. The second is `highlightKeywords(content, keywords, ignoreCase, handler)`, which always sets `Pattern.LITERAL` and adds `CASE_INSENSITIVE | UNICODE_CASE` when asked. I include `UNICODE_CASE` because otherwise only ASCII letters fold, and the text being highlighted may well contain non-ASCII letters. The old three-argument `highlight` becomes a one-line delegation with flags 0. Compiling with 0 is exactly what `Pattern.compile(pattern)` does, so both existing call sites get identical spans. Overload resolution is clear, since the argument counts differ.

All guards stay in the shared body: empty content returns an empty SpannableString, a null or empty pattern array or a null handler returns the text unspanned, and empty entries are skipped. That last rule matters more for literals. An empty literal would match at every position, and the skip prevents it. It also means the comment in `applyMatches` about empty matches with start equal to end can only ever apply to regex patterns, so it stays true. The comment about exceptions ending one pattern's matching stays true as well. One new case falls under it: a flags value with bits that `Pattern` does not define makes `compile` throw IllegalArgumentException for every pattern, so no spans are added. I state that in the overload's doc comment rather than validating the flags myself.

With ignoreCase, the handler still receives `matcher.group()`, which is the text as it appears in the content, not the keyword. Keyword "co2" over "CO2 saved" yields a call with "CO2", 0, 3, and the handler can style the real text. With LITERAL, the group length always equals the keyword length, so `start + group.length()` still equals `matcher.end()` as the existing comment claims. Under ignore-case with Unicode folding that length equality is subtler, but `matcher.group()` is taken from the content itself, so the end stays consistent with `matcher.end()`.

Back to the first example: `highlightKeywords("12x5 and 12.5", {"12.5"}, false, h)` calls the handler once, for 9..13. `highlightKeywords("f(x) + g(x)", {"("}, false, h)` calls it for 1..2 and 8..9, where today the same string through `highlight` produces nothing. The header comment at the top of the class describes only regex patterns, so I extend it to mention literal keywords and flags.

Tests should pin down four things. The three-argument `highlight` gives the same calls as before for a regex like "bc" on "abcabc" (1..3 and 4..6). `highlightKeywords` treats ".", "+" and "(" as themselves. Ignore-case matches mixed-case content and hands back the content's spelling. Invalid flags produce an unspanned result without throwing. A further case should check that several keywords still accumulate spans on the same SpannableString in array order.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings from text in one of two ways. One puts a blue, non-underlined click span
  * over a SpanContent's whole content. The other lets a MatchHandler add spans for every match of a
- * list of regex patterns. Those patterns run in order on the same SpannableString, so spans from
- * several patterns accumulate.
+ * list of regex patterns, or of plain keywords taken literally. Those patterns run in order on the
+ * same SpannableString, so spans from several patterns accumulate. Regex patterns may be compiled
+ * with java.util.regex.Pattern flags; keywords may be matched ignoring case.
  */
 package com.jalnedor.cc.highlight;
 
@@ -34,6 +35,16 @@
     }
 
     public static SpannableString highlight(String content, String[] patterns, MatchHandler handler) {
+        return highlight(content, patterns, 0, handler);
+    }
+
+    /**
+     * Like highlight(String, String[], MatchHandler), but every pattern is compiled with the given
+     * java.util.regex.Pattern flags, for example Pattern.CASE_INSENSITIVE or Pattern.LITERAL.
+     * Flags that Pattern does not define make every pattern fail to compile, so no spans are added.
+     */
+    public static SpannableString highlight(String content, String[] patterns, int flags,
+                                            MatchHandler handler) {
         if (TextUtils.isEmpty(content)) return new SpannableString("");
         SpannableString spannable = new SpannableString(content);
         // With no patterns or no handler, the text comes back with no spans.
@@ -46,16 +57,29 @@
             try {
                 // Any exception, from an invalid pattern or from the handler, ends that pattern's
                 // matching; calls already made for its earlier matches stay applied.
-                applyMatches(spannable, content, pattern, handler);
+                applyMatches(spannable, content, pattern, flags, handler);
             } catch (Exception e) {
             }
         }
         return spannable;
     }
 
+    /**
+     * Highlights every occurrence of the given keywords, taking each keyword as plain text, so
+     * characters such as '.', '+', '(' or '*' match only themselves. With ignoreCase set, letters
+     * match regardless of case, including non-ASCII letters; the handler still receives the text as
+     * it stands in content. Empty keywords are skipped.
+     */
+    public static SpannableString highlightKeywords(String content, String[] keywords, boolean ignoreCase,
+                                                    MatchHandler handler) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return highlight(content, keywords, flags, handler);
+    }
+
     private static void applyMatches(SpannableString spannable, String content,
-                                     String pattern, MatchHandler handler) {
-        Matcher matcher = Pattern.compile(pattern).matcher(content);
+                                     String pattern, int flags, MatchHandler handler) {
+        Matcher matcher = Pattern.compile(pattern, flags).matcher(content);
         while (matcher.find()) {
             String group = matcher.group();
             int start = matcher.start();
